Make failure handling in NearestRestaurantLocator consistent. A restaurant search that comes back without data is currently treated as "nothing nearby": the null is cached, nothing is logged, and later no-argument calls never search again. An exception from the user location lookup escapes to the caller, although a search that throws is logged and absorbed. Both cases should be logged, keep any restaurant already cached, return it or null, and allow a later retry. The log message should say which step failed. Cancellation must still propagate, and an empty search result must still count as a final answer.

The locator has two steps that can fail, the user location lookup and the restaurant search, and today they fail in three different ways. A search that throws is caught, logged as "Failed to get nearest restaurant", and leaves hasSucceeded false so that a later call can retry. A search that returns a result without data is not treated as a failure at all. A location lookup that throws is not caught in the no-argument getNearestRestaurant, so the exception goes straight to the caller.

The middle case does the most damage because it is silent. The present chain is dataOrNull()?.firstOrNull(), which gives null both for an empty list and for missing data. The next statement sets hasSucceeded to true in either case. From then on the no-argument function returns currentNearestRestaurant at its first check, so one bad response decides the answer until something calls the overload that takes a location. Missing data is probably how the repository reports a failed request, since the function is named dataOrNull. It still has to be checked that no successful response carries null data.

Take a first call where the search returns no data. Under the present lines currentNearestRestaurant becomes null, hasSucceeded becomes true, and the second no-argument call returns null without touching the repository. Under the new lines the missing data raises an IllegalStateException inside the try block, the catch block logs it, and hasSucceeded stays false. If the second call has a valid location and its search returns a list with one restaurant, that restaurant is cached and returned. If the first search returns an empty list instead, both versions cache null and set hasSucceeded to true, because an empty list is a real answer.

The location lookup matters because of how it is used. LocationAnalyticEventManager launches initialize in a coroutine scope and also calls the no-argument getNearestRestaurant for a comparison. An exception from getLastKnownUserLocation therefore ends the launched coroutine or interrupts the analytics code, while an exception from the search does neither. Suppose the lookup throws on the very first call: today the caller receives that exception, and with the change it receives null while the log records the failed location lookup. I cannot think of a reason why a caller would want to handle one of these failures and not the other.

For missing data I throw with error() inside the existing try block, so that it joins the path that already handles a failed search. The alternative is a separate branch that logs and returns, but that would repeat the cancellation check and the reset of hasSucceeded. The logger call also takes an exception, and the thrown IllegalStateException gives it one whose message says that the search returned no data. Inspecting the repository result for its underlying error would give a richer log entry, but that depends on how the result type is built, and I prefer not to tie this class to it.

Both catch blocks need the same cancellation rule, so I put ensureActive and the logger call into one private suspend function, logFailure. It calls ensureActive first, which throws if the calling coroutine has been cancelled, and only then logs. This order matters in the search as well: hasSucceeded = false comes after logFailure, so a cancelled search leaves the flag as it was, just as the present code does. There is a small gain for missing data too. If the repository turns a cancellation into a result without data, the cancelled caller now stops instead of caching null.

The return value after a failure needs a decision for the location lookup. I return currentNearestRestaurant, because that is what the search already does after an exception. In most cases this is null. It is a restaurant only when an earlier search found one and a later search failed, which resets hasSucceeded but keeps the value. A search without data now follows the same rule, so it no longer replaces a known restaurant with null.

The log text keeps its current beginning, "Failed to get nearest restaurant", and adds the step that failed. For the search it includes the radius, which reads as 100.0 miles. I leave the user's coordinates out of the message, since they are personal data and would say little about why a request failed.

One consequence is more traffic while the backend keeps returning no data, because every no-argument call with a valid location now searches again. Exceptions already behave this way, so I add no delay or retry limit here. Several comments describe the old rule that any search that does not throw is final, and they have to change together with the code. The comment in initialize also has to say that failed lookups no longer throw there, while cancellation still does.

Tests should pin down that a search without data is logged and that the next no-argument call queries again, while an empty list is queried only once. A throwing location lookup should return null on a fresh instance, log the location message, and let a later initialize try again. Another test should find a restaurant, run a second search by location that returns no data, and expect the first restaurant back. The last one should cancel the coroutine during each step and expect the cancellation to reach the caller with nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Finds and caches the closest restaurant within the 100-mile search radius of the user's last
  * known location. initialize and the no-argument getNearestRestaurant share one cached result.
- * After any search that does not throw, later calls return the cache without querying again, even
- * when the result is null. A search that throws leaves the cache open to retry.
+ * After any search that returns data, later calls return the cache without querying again, even
+ * when no restaurant was in range. A location lookup that throws, or a search that throws or
+ * returns no data, is logged and leaves the cache open to retry. Apart from cancellation, these
+ * failures do not reach the caller.
  */
 package com.minotix.cfaflagship.service.restaurant
 
@@ -29,8 +31,8 @@
     val searchRadiusMiles = 100.0
 
     /**
-     * Stays null until a search finds a restaurant. A later search that completes without a match
-     * sets it back to null.
+     * Stays null until a search finds a restaurant. A later search that returns data without a
+     * match sets it back to null. A failed search or location lookup leaves it unchanged.
      */
     private var currentNearestRestaurant: Restaurant? = null
     private var hasSucceeded = false
@@ -40,8 +42,8 @@
         if (hasSucceeded || initializing)
             return
 
-        // The flag is cleared in finally, so an attempt that throws or is cancelled does not block
-        // a later initialize.
+        // Failed lookups are logged and do not throw here, but cancellation does. The flag is
+        // cleared in finally, so a cancelled attempt does not block a later initialize.
         initializing = true
         try {
             getNearestRestaurant()
@@ -50,11 +52,21 @@
         }
     }
 
+    /**
+     * Returns the cached result once a search has returned data. Until then, looks up the user's
+     * location and searches from there. If the location lookup throws, the failure is logged and
+     * whatever was cached before is returned, as after a failed search.
+     */
     suspend fun getNearestRestaurant(): Restaurant? {
         if (hasSucceeded)
             return currentNearestRestaurant
 
-        val location = getUserLocationService.getLastKnownUserLocation(false)
+        val location = try {
+            getUserLocationService.getLastKnownUserLocation(false)
+        } catch (e: Exception) {
+            logFailure("user location lookup failed", e)
+            return currentNearestRestaurant
+        }
 
         return when (location) {
             is UserLocation.ValidLocation -> getNearestRestaurant(location)
@@ -66,26 +78,38 @@
     }
 
     /**
-     * Always queries the repository, even after an earlier success, and overwrites the cache with
-     * the first result or null.
+     * Always queries the repository, even after an earlier success. A search that returns data
+     * overwrites the cache with the first result, or with null when there is no match. A search
+     * that throws or returns no data keeps the cached restaurant and lets the next no-argument
+     * call search again.
      */
     suspend fun getNearestRestaurant(location: UserLocation.ValidLocation): Restaurant? {
         try {
-            currentNearestRestaurant = restaurantRepo.searchNearbyRestaurants(
+            val restaurants = restaurantRepo.searchNearbyRestaurants(
                 location.location,
                 searchRadiusMiles,
                 1
-            ).dataOrNull()?.firstOrNull()
+            ).dataOrNull() ?: error("Restaurant search returned no data")
+
+            // An empty list is a real answer, unlike missing data, so it is cached as null.
+            currentNearestRestaurant = restaurants.firstOrNull()
             hasSucceeded = true
         } catch (e: Exception) {
-            // ensureActive throws if the coroutine was cancelled, so cancellation propagates
-            // instead of being logged as a failed lookup.
-            coroutineContext.ensureActive()
+            // Throws on cancellation, in which case hasSucceeded keeps its value.
+            logFailure("restaurant search within $searchRadiusMiles miles failed", e)
             hasSucceeded = false
-            logger.e("Failed to get nearest restaurant", e)
         }
 
         // After a failure this returns whatever was cached before.
         return currentNearestRestaurant
     }
+
+    /**
+     * Logs the step that failed. ensureActive throws if the coroutine was cancelled, so
+     * cancellation propagates instead of being logged as a failed lookup.
+     */
+    private suspend fun logFailure(reason: String, e: Exception) {
+        coroutineContext.ensureActive()
+        logger.e("Failed to get nearest restaurant: $reason", e)
+    }
 }
